A ListFragment can end up with a factory and a view model that do not belong together. A failure while obtaining the view model leaves the factory already set, and any code can swap a provider on a finished PopupComponent, splitting the pair. Binding should set both or neither, and a component's providers should stay readable but no longer be assignable from outside.

The job of bind is to hand a ListFragment two values that belong together: a factory from popupModelProvider and a view model from logProvider. At present it writes the first to the fragment before it has asked for the second. If logProvider.get() throws, the exception leaves bind with viewModelFactory already replaced and viewModel still holding whatever it held before. On a new fragment that is probably null, and on one bound earlier it is the previous view model beside a new factory.

The second way to break the pair lies in the fields. All seven providers are public and can be reassigned at any time, yet the bundle behind popupModelProvider is built once from provider references handed over in the constructor. The comment there promises that one wrapped logger provider serves both the bundle and logProvider, but nothing holds that promise after construction. Say the component is built around logger provider A and someone later sets logProvider to B. The bundle still holds A, so bind delivers a factory resting on A and a view model from B. Replacing contextHolderProvider is misleading in another way: the bundle keeps the old holder and the assignment silently has no effect on it.

For bind I read both values into locals and only then assign them. The order of the two get() calls stays the same and a failure still propagates unchanged, so the only difference is what the fragment looks like afterwards. Take a fragment holding factory F1 and view model V1, with popupModelProvider giving F2 and logProvider throwing. Today it ends with F2 and V1; afterwards it keeps F1 and V1. When both calls succeed it gets F2 and V2 either way. Catching the exception and restoring the old factory would also work, but it needs more code and briefly exposes the mixed state.

For the fields, final is the smallest thing that makes the comment's promise true. Making them private would close the same hole but would also take away reading, which other code may rely on. Rebuilding the bundle whenever a provider changes would add a feature nobody needs. I mark all seven rather than just the two that bind reads, because a late change to any of the inputs is equally misleading. The cost is that outside code assigning one of these fields stops compiling. I think such code is unlikely, but a search of the program should confirm it. The comment beside the bundle should also say why the sharing now holds for good.

A test should bind a fragment whose two fields already hold known values, using an EmptyState that makes the logger provider fail if one can be arranged, and check that the exception comes through and both fields are untouched. A second test should bind normally and check that viewModelFactory and viewModel are the objects that popupModelProvider and logProvider return. Reassignment needs no test, since the compiler now rejects it.

@@ -15,18 +15,20 @@
 import app.ui.pager.Logger2;
 
 public final class PopupComponent extends AbstractPageSource {
-    public oOOO0OO0.OOO0.OOO0<ListFragment.PopupModel> popupModelProvider;
-    public oOOO0OO0.OOO0.OOO0<CpuLoader> cpuLoaderProvider;
+    // The constructor hands these providers to one another, so replacing one afterwards would not
+    // reach the providers already built from it. They are final to keep the graph consistent.
+    public final oOOO0OO0.OOO0.OOO0<ListFragment.PopupModel> popupModelProvider;
+    public final oOOO0OO0.OOO0.OOO0<CpuLoader> cpuLoaderProvider;
 
-    public oOOO0OO0.OOO0.OOO0<Logger2> logProvider;
+    public final oOOO0OO0.OOO0.OOO0<Logger2> logProvider;
 
-    public oOOO0OO0.OOO0.OOO0<ContextHolder> contextHolderProvider;
+    public final oOOO0OO0.OOO0.OOO0<ContextHolder> contextHolderProvider;
 
-    public oOOO0OO0.OOO0.OOO0<String> titleProvider;
+    public final oOOO0OO0.OOO0.OOO0<String> titleProvider;
 
-    public oOOO0OO0.OOO0.OOO0<String> appNameProvider;
+    public final oOOO0OO0.OOO0.OOO0<String> appNameProvider;
 
-    public oOOO0OO0.OOO0.OOO0<Context> contextProvider;
+    public final oOOO0OO0.OOO0.OOO0<Context> contextProvider;
 
     public PopupComponent(ItemInfo itemInfo, EmptyState emptyState, Options options) {
         super();
@@ -52,8 +54,9 @@
 
         contextHolderProvider = new DailyForecast(itemInfo);
 
-        // The same wrapped logger provider instance serves both this bundle and logProvider, so
-        // bind reads both values through one shared wrapper.
+        // The same wrapped logger provider instance serves both this bundle and logProvider. Neither
+        // popupModelProvider nor logProvider can be replaced later, so bind always reads both values
+        // through one shared wrapper.
         oOOO0OO0.OOO0.OOO0<ListFragment.PopupModel> logActivity2BundleProvider = new BundleProvider((oOOO0OO0.OOO0.OOO0) cpuLoaderProvider, log2CachingProvider, contextHolderProvider);
         oOOO0OO0.OOO0.OOO0<ListFragment.PopupModel> logActivity2BundleCachingProvider = !(logActivity2BundleProvider instanceof oo0OOoOO.OOO0.OOO0)
                 ? new oo0OOoOO.OOO0.OOO0(logActivity2BundleProvider)
@@ -63,8 +66,12 @@
 
     @Override
     public void bind(ListFragment activity) {
-        activity.viewModelFactory = popupModelProvider.get();
-        activity.viewModel = logProvider.get();
+        // Both values are obtained before either is assigned, so a provider that throws leaves the
+        // fragment as it was instead of pairing a new factory with an old view model.
+        ListFragment.PopupModel viewModelFactory = popupModelProvider.get();
+        Logger2 viewModel = logProvider.get();
+        activity.viewModelFactory = viewModelFactory;
+        activity.viewModel = viewModel;
     }
 
     public static final class Options {
